Image cannot work with pixels. getRGB never writes anything into the caller's buffer. createRGBImage ignores its pixel array and returns an Image with no texture and zero size. createImage(w, h) returns null.

Any code that copies or transforms an image's pixels gets empty data, and images built from computed ARGB arrays never appear. I want three things. Images decoded from a file or through the immediate byte path can have their pixels read back. Pixel arrays become real, correctly sized images, with alpha honoured or forced opaque as requested. A blank image of a given size starts white.

Today an Image holds only an HLTexture in the public field image, plus an unused graphics reference and a color of -1. The creation paths that decode a Bitmap are createImageImdiaterly and createImage(String). Both hand the Bitmap straight to new HLTexture(bitmap) and then drop it, so the Image keeps no pixels it could read. getRGB has an empty body. createRGBImage returns new Image(), whose texture is null, so getWidth and getHeight both read 0. createImage(int, int) returns null outright.

The gap matters because callers rely on these methods. HLGraphics calls src.getRGB(srcBuf, 0, srcW, 0, 0, srcW, srcH) and then works on srcBuf. Since nothing is ever written, that buffer stays all zeros and whatever it builds from it is probably fully transparent black. Any code that generates ARGB data and wraps it with createRGBImage gets an image that draws nothing and measures 0 by 0.

I do not know whether HLTexture exposes its pixels, and I should not rely on it beyond width, height and its two constructors. So the simplest dependable source of pixels is to keep the Bitmap the Image was built from. I add a private bitmap field and set it in every path that has a Bitmap. Image can then answer getRGB through Bitmap.getPixels. Its parameters line up one to one with getRGB's: buffer, offset, stride (scanlenght here), x, y, width and height.

The alternative the file hints at is to decode the bytes again on demand. That would mean storing the source bytes, which nothing keeps either, and it would not help images built from pixel arrays. Keeping the Bitmap covers every Bitmap-backed path the same way.

The raw-byte path createImage(byte[], int, int) goes only through new HLTexture(data) and never sees a Bitmap. Decoding the data a second time there just to keep pixels would double the decoding cost for every image loaded that way. So those images, and ones like the bare new Image() built elsewhere, stay without a Bitmap. For them getRGB returns and leaves the caller's buffer untouched, exactly as now. It does the same if the kept Bitmap has been recycled.

It still has to be checked whether HLTexture(Bitmap) recycles the Bitmap it is given. If it does, the recycled check keeps getRGB from throwing, but readback would then yield nothing, and that constructor would need a look. Holding the Bitmap also keeps its pixel memory alive as long as the Image lives. That is the cost of readback, and it is in line with what a Java ME style Image normally guarantees.

createRGBImage gets a real body. Non-positive width or height throws IllegalArgumentException. The method copies width times height entries from rgb into a fresh array, so the caller's array is never modified. When processAlpha is false it ORs 0xFF000000 into each pixel so the result is opaque; when true it keeps the alpha as given. A too-short rgb throws ArrayIndexOutOfBoundsException from the copy loop, and a null rgb throws NullPointerException. The copy goes into Bitmap.createBitmap(int[], int, int, ARGB_8888) and then through a small private fromBitmap helper. The helper creates the Image, stores the Bitmap and builds the HLTexture, so the two new Bitmap-producing factories don't repeat those lines.

createImage(int, int) now returns an image instead of null. It creates an ARGB_8888 Bitmap of the requested size, fills it with 0xFFFFFFFF, and wraps it the same way. The white fill matches the existing comment on color that new images are white. Non-positive sizes get the same IllegalArgumentException as in createRGBImage. getGraphics still returns the null graphics field, so this image cannot be drawn into yet. It does report its size and reads back as white, which is still a plain improvement over null.

Here are two examples. Take createRGBImage with the array 0x00FF0000, 0x8000FF00, width 2, height 1 and processAlpha false. Today that gives an Image whose getWidth and getHeight are 0. Afterwards the pixels stored are 0xFFFF0000 and 0xFF00FF00, and the size reads 2 by 1, provided HLTexture reports the Bitmap's size as its width and height. With processAlpha true the stored values stay 0x00FF0000 and 0x8000FF00. Now take an image from createImage("/img/a.png") followed by getRGB(buf, 0, 4, 0, 0, 4, 4). Today buf stays sixteen zeros. Afterwards buf holds the decoded ARGB values of the top-left 4 by 4 block.

Other things stay as they are. Out-of-range regions passed to getRGB now surface as whatever Bitmap.getPixels throws, rather than being silently ignored. For images without a Bitmap nothing changes. The leading-slash handling and the exceptions in createImage(String) are untouched, and createImageImdiaterly still does not read p1 and p2. The file's header comment describes where images come from, so it has to mention pixel-array and blank images and which images support readback.

A test should pin down the following. Opaque forcing and alpha preservation in createRGBImage, and that the caller's array is unchanged. The sizes reported by createRGBImage and createImage(int, int), and the white fill. IllegalArgumentException for a zero dimension. That getRGB honours offset and stride on a Bitmap-backed image. And that getRGB on an image from the raw-byte path leaves a prefilled buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image backed by an HLTexture, built from raw bytes given to HLTexture or from a Bitmap that
- * BitmapFactory decodes from a byte array or a file loaded through HLFile. Width and height read
- * zero while the texture is null.
+ * BitmapFactory decodes from a byte array or a file loaded through HLFile, that is built from an
+ * ARGB pixel array, or that starts as a blank white canvas. Images built from a Bitmap keep it so
+ * getRGB can read their pixels back; images built from raw bytes keep none and getRGB leaves the
+ * buffer as it is. Width and height read zero while the texture is null.
  */
 package ElviVex;
 
@@ -19,6 +21,8 @@
 public class Image {
 	private Graphics graphics;
 	public HLTexture image;
+	// Bitmap the texture was built from, kept for pixel readback; null for raw-byte images.
+	private Bitmap bitmap;
 	public int color = -1;//新生成的图都是白色
 	public int getWidth()
 	{
@@ -46,6 +50,7 @@
 		
 	  // p1 and p2 are not read, and null data throws at data.length instead of being caught.
 	  Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	  image.bitmap = bitmap;
 	  image.image = new HLTexture(bitmap);
 
 		return image;
@@ -61,8 +66,14 @@
 	}
 	public static Image createImage(int w, int h) 
 	{
-		
-		return null;
+		// A new image starts fully opaque white, matching the white color field.
+		if(w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFFFFFFFF);
+		return fromBitmap(bitmap);
 	}
 	public Graphics getGraphics() {
 		
@@ -81,19 +92,44 @@
 		Image image = new Image();
 		
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageFile.data, 0, imageFile.data.length);
+		image.bitmap = bitmap;
 		image.image=new HLTexture(bitmap);
 		return image;
 	}
 	public void getRGB(int[] rgb, int offset, int scanlenght, int x,
 			int y, int width, int height)
 	{
-		
-		
+		// Images built from raw bytes keep no Bitmap; their pixels cannot be read and the buffer
+		// is left as it is.
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			return;
+		}
+		bitmap.getPixels(rgb, offset, scanlenght, x, y, width, height);
 	}
 	public static Image createRGBImage(int[] rgb, int width, int height,
 			boolean processAlpha)
 	{
-		return new Image();
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		// The caller's array is copied, never changed; without processAlpha every pixel is opaque.
+		int count = width * height;
+		int[] pixels = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			pixels[i] = processAlpha ? rgb[i] : (rgb[i] | 0xFF000000);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return fromBitmap(bitmap);
+	}
+	private static Image fromBitmap(Bitmap bitmap)
+	{
+		Image image = new Image();
+		image.bitmap = bitmap;
+		image.image = new HLTexture(bitmap);
+		return image;
 	}
 	public static Image createImage(InputStream in)
 	{
